When a learner steps back to a quiz page they already passed, the saved result for that page is thrown away. They must answer it again, and the exam answers and pass result are sent to the server a second time even if nothing changed. Results are kept in an order-sensitive list that a second quick tap on "next" can fill twice. Each quiz page should keep exactly one saved result. Moving forward from an unchanged, already-saved page should just continue. Changed answers should be resubmitted and replace the old result. The result page should receive the results in page order.

Today the activity keeps quiz results in `userAnswers`, a plain list. The save callback in `submitAnswers` appends to it, and the previous button removes the last entry whenever the page it lands on is not a plain page (content type other than 1). The list's correctness therefore depends on an unstated rule: every quiz page is entered, submitted once, left, and resubmitted after every visit back. Nothing in the data ties an entry to the page it came from.

That rule has two visible costs. First, going back over a quiz page discards its result. Take pages [text T, quiz A, quiz B]. After submitting A the list is [A]. Going back from B to A empties it. Pressing next on A, even with the same answers, runs `submitExamAnswers` and `savePassResult` again before the list is [A] again. The server receives the same answers twice for no reason, and the learner waits on a modal dialog twice.

Second, the next button has no fast-click guard. Two taps that land before the loading dialog appears both read the same pager position, and both start a submission. Both save callbacks then append, so one page ends up with two analyses. A later press of previous removes only one of them, and the list handed to the result page no longer matches the pages.

A smaller related problem sits in the first request's `onResult`. It copies the user's choice onto the option objects with `setResult`, but it never clears options chosen in an earlier submission of the same page. Those option objects belong to the fragment and are reused, so after a resubmission with a different choice, the option picked last time still carries a result. The analysis shown on the result page would then show both. This already happens today whenever a learner goes back and answers differently. Keeping pages resubmittable makes it worth fixing at the same time.

My fix is to key results by page index rather than by arrival order. I add a `TreeMap<Integer, PassAnalysVo>` of analyses per page. Next to it sits a map from page index to a compact fingerprint of the answers that produced that saved result. When the save succeeds, the page's entry in both maps is replaced, so a page can never hold two analyses. The previous button stops touching results at all. `submitIfLastPage` rebuilds `userAnswers` from the tree map's values just before putting it into the bundle. The result page still gets a `Serializable` list under the same "userAnswer" key, now in page order. The field keeps its name and type.

I considered two alternatives. One keeps the list and only fixes the removal rule. That leaves duplicates possible and still forces resubmission. The other never lets a submitted page be submitted again. That would silently drop answers a learner changes after going back, since the fragment's inputs stay live: the pager keeps every page alive through its offscreen limit. The fingerprint avoids both problems. Unchanged answers move on as if the submission had succeeded, and changed answers go through the full two-request flow as today.

The fingerprint is built from the page's `ExamSubmitBean` array after `collectAnswers` has run, so fill-in answers are included. Each bean contributes its question type, its selected option ids, and its `getProbResult` text. Ids are turned into strings and sorted, so a set that iterates in a different order cannot look like a change. The text is written with its length in front, so separators inside an answer cannot make two different answers collide. A null bean gets its own marker. For a single-choice question answered with option 11, the piece is "1:[11]|;". Switching to option 12 gives "1:[12]|;", which differs, so the page is resubmitted. Leaving 11 selected gives the same string, so the click advances straight to the next page.

The two quiz branches in `onClick` currently repeat `collectAnswers`, `validateAnswers` and `submitAnswers`. I fold that sequence into one helper taking the page index. It collects, validates, compares the fingerprint with the saved one, and then either continues or submits. Validation still runs before the comparison, so the toasts for unfinished questions appear exactly as now. Each branch keeps its own handling for a fragment with no questions yet: silence on next, the "加载中，请稍等..." toast on submit.

"Continue" is one small method. It calls `submitIfLastPage` and, if that returns false, moves the pager to index + 1 and refreshes the navigation. This is exactly what the save callback does today, so the callback now calls the same method. Skipping an unchanged page and finishing a fresh submission then behave identically, including finishing the pass on the last page.

`submitAnswers` now receives the page index and the fingerprint as final parameters instead of reading `currentIndex` inside the nested callback. The callback then stores the result under the page that was actually submitted. I update the comment on `currentIndex` to say so.

At the start of a submission I remove that page's stored fingerprint, but not its analysis. If the first request succeeds and the save then fails, the server may hold the new answers while the stored fingerprint would still describe the old ones. A learner who switched back to the old answers would then be waved through without the server seeing them again. With the fingerprint gone, any failed or interrupted submission forces a full resubmission next time. The old analysis only stays as a placeholder until the new one replaces it. The learner cannot reach the last page's finish without that page's submission succeeding, so a stale analysis never reaches the result page by itself.

For the stale option results, I clear `setResult` on every option of single-choice, multiple-choice and true/false questions before the existing copy loop sets the chosen ones. Before the first submission these results are probably unset anyway, so first submissions look the same. Whether the fragment reads an option's result for its own display still has to be checked. The essay branch already overwrites its text, and fill-in text is rewritten in `collectAnswers`, so those need nothing.

Other comments that would become false also change: the one on the results field, the example in the previous-button branch, the heading of the next-button branch, and the note about the analysis being added to `userAnswers` after a successful save. The new imports, `Collections` and `TreeMap`, come from the standard library.

A test should pin down several things. Going back over a submitted quiz page and pressing next without changes sends no request and advances. Changing one option and pressing next sends both requests and leaves exactly one analysis for that page. The list passed to the result page follows page order, for example [A, B] for pages [T, A, B], regardless of how many times A was revisited. After a failed save, restoring the earlier answers still triggers a resubmission. And after resubmitting with a different single choice, only the newly chosen option carries a result.

@@ -60,10 +60,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import com.sylefen.saas_reconfiguration.lib.kj.http.HttpCallBack;
@@ -105,8 +107,8 @@
 
 	int prevIndex = 0;
 	/**
-	 * Set from the pager on each button click; submitAnswers' callback later advances to
-	 * currentIndex + 1, so it holds the page that was submitted even after the request returns.
+	 * Set from the pager on each button click and handed to submitAnswers as the page index, so
+	 * the callbacks store the result and advance from the page that was actually submitted.
 	 */
 	int currentIndex = 0;
 
@@ -156,10 +158,20 @@
 	private List<ExamQuestionVo> questions = new ArrayList<ExamQuestionVo>();
 	private ExamSubmitBean[] submitBeans;
 	/**
-	 * One analysis per submitted quiz page, added in submitAnswers and dropped again by the
-	 * previous button; the whole list goes to the result page.
+	 * The analyses sent to the result page; rebuilt from pageAnalyses in page order right before
+	 * the result page is opened.
 	 */
 	List<PassAnalysVo> userAnswers = new ArrayList<PassAnalysVo>();
+	/**
+	 * One analysis per saved quiz page, keyed by page index; a new save of the same page replaces
+	 * the old entry, and going back keeps it.
+	 */
+	private TreeMap<Integer, PassAnalysVo> pageAnalyses = new TreeMap<Integer, PassAnalysVo>();
+	/**
+	 * Fingerprint of the answers behind each page's saved result, keyed by page index; removed
+	 * when a new submission of that page starts, so only a fully saved submission is matched.
+	 */
+	private Map<Integer, String> submittedAnswers = new HashMap<Integer, String>();
 	private PassPaperQuestionsVo paperInfo;
 	/**
 	 * Replaced by the current fragment's map before each quiz submission; keys are question
@@ -356,20 +368,14 @@
 				// 切换到上一个
 				viewPager.setCurrentItem(prevIndex);
 
-				// Going back to a quiz page removes the newest saved analysis, because that page
-				// will be submitted again and would otherwise add a second entry. Example: pages
-				// [text, quiz A, quiz B]; after submitting A the list is [A], and going back from
-				// B to A empties it.
-				if (Integer.parseInt(contentInfos.get(prevIndex).getContentType()) != 1) {
-					// 考试、问答的答题结果回退一位
-					if (!ListUtils.isEmpty(userAnswers)) {
-						userAnswers.remove(userAnswers.size() - 1);
-					}
-				}
+				// Going back keeps every saved page result. Example: pages [text, quiz A, quiz B];
+				// after saving A, going back from B to A still keeps A's result, and A is sent
+				// again only if its answers change before next is pressed.
 				refreshNavigation();
 				break;
-			// Next page: stop media first; plain pages advance at once, and quiz pages advance
-			// only in submitAnswers' success callback.
+			// Next page: stop media first; plain pages advance at once, quiz pages whose saved
+			// answers are unchanged advance at once too, and other quiz pages advance only in
+			// submitAnswers' success callback.
 			case R.id.task_lesson_next_btn:
 
 				currentIndex = viewPager.getCurrentItem();
@@ -402,10 +408,7 @@
 					blankInputs = nextPage_fragment.blankInputs;
 					// If the fragment has not loaded its questions yet, the click does nothing.
 					if (!ListUtils.isEmpty(questions)) {
-						collectAnswers();
-						if (validateAnswers(questions, submitBeans)) {
-							submitAnswers();
-						}
+						submitOrSkip(currentIndex);
 					}
 				}
 
@@ -440,10 +443,7 @@
 						paperInfo = lastPage_fragment.paperInfo;
 						blankInputs = lastPage_fragment.blankInputs;
 						if (!ListUtils.isEmpty(questions)) {
-							collectAnswers();
-							if (validateAnswers(questions, submitBeans)) {
-								submitAnswers();
-							}
+							submitOrSkip(currentIndex);
 						} else {
 							// No questions means the quiz page is still loading, so the user is
 							// asked to wait.
@@ -573,6 +573,9 @@
 			bundle.putSerializable("passTwo", passTwoVo);
 			bundle.putString("questInstId", startPassVo.getQuestInstId());
 			bundle.putString("gameInstId", startPassVo.getGameInstId());
+			// One analysis per saved quiz page, in page order, whatever order the pages were
+			// saved in.
+			userAnswers = new ArrayList<PassAnalysVo>(pageAnalyses.values());
 			bundle.putSerializable("userAnswer", (Serializable) userAnswers);
 			intent.putExtras(bundle);
 			startActivity(intent);
@@ -843,9 +846,87 @@
 	}
 
 	/**
+	 * Collects and checks the current quiz page's answers, then either moves on, when this page
+	 * already has a saved result for exactly these answers, or submits them.
+	 * 
+	 * @param pageIndex
+	 *            pager index of the quiz page
+	 */
+	private void submitOrSkip(int pageIndex) {
+		collectAnswers();
+		if (!validateAnswers(questions, submitBeans)) {
+			return;
+		}
+		String signature = answerSignature(submitBeans);
+		String savedSignature = submittedAnswers.get(pageIndex);
+		if (pageAnalyses.containsKey(pageIndex) && signature.equals(savedSignature)) {
+			// 答案未改变，已保存过成绩，直接继续
+			finishPage(pageIndex);
+		} else {
+			submitAnswers(pageIndex, signature);
+		}
+	}
+
+	/**
+	 * Continues after a quiz page is done: finishes the pass on the last page, otherwise shows
+	 * the page after pageIndex.
+	 */
+	private void finishPage(int pageIndex) {
+		if (submitIfLastPage()) {
+			// 如果是最后一页，则完成闯关并销毁这个activity
+		} else {
+			// 否则跳转到下一页
+			viewPager.setCurrentItem(pageIndex + 1);
+			// Refreshes the buttons and progress text for the page just shown.
+			refreshNavigation();
+		}
+	}
+
+	/**
+	 * Builds a fingerprint of one page's answers: per question its type, its sorted option ids
+	 * and its answer text prefixed with the text length, so equal answers give equal strings.
+	 */
+	private static String answerSignature(ExamSubmitBean[] pageSubmitBeans) {
+		StringBuilder sb = new StringBuilder();
+		if (pageSubmitBeans == null) {
+			return sb.append('-').toString();
+		}
+		for (ExamSubmitBean bean : pageSubmitBeans) {
+			if (bean == null) {
+				sb.append("-;");
+				continue;
+			}
+			sb.append(bean.getQuestionTypeId()).append(':');
+			if (bean.getUserAnswer() != null) {
+				List<String> ids = new ArrayList<String>();
+				for (Object id : bean.getUserAnswer()) {
+					ids.add(String.valueOf(id));
+				}
+				Collections.sort(ids);
+				sb.append(ids);
+			}
+			sb.append('|');
+			String text = bean.getProbResult();
+			if (text != null) {
+				sb.append(text.length()).append('#').append(text);
+			}
+			sb.append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 点击提交按钮，提交用户的答案
-	 */
-	private void submitAnswers() {
+	 * 
+	 * @param pageIndex
+	 *            pager index of the submitted page; its result is stored under this index
+	 * @param signature
+	 *            fingerprint of the submitted answers, kept once the result is saved
+	 */
+	private void submitAnswers(final int pageIndex, final String signature) {
+
+		// Until this submission is fully saved, the page must be sent again on the next try.
+		submittedAnswers.remove(pageIndex);
 
 		loadingDialog = LoadingDialog.create(context);
 		// The dialog cannot be cancelled by back or an outside touch, so the page cannot change
@@ -888,6 +969,14 @@
 
 				// 根据用户提交结果刷新用户答案
 				for (int i = 0; i < questions.size(); i++) {
+					// Clears choices left from an earlier submission of this page, so only the
+					// options chosen now carry a result.
+					int typeId = submitBeans[i].getQuestionTypeId();
+					if ((typeId == 1 || typeId == 2 || typeId == 3) && questions.get(i).getExamQuestionOptionVos() != null) {
+						for (ExamQuestionOptionVo option : questions.get(i).getExamQuestionOptionVos()) {
+							option.setResult(null);
+						}
+					}
 					switch (submitBeans[i].getQuestionTypeId()) {
 					case 1:
 						for (int j = 0; j < questions.get(i).getExamQuestionOptionVos().size(); j++) {
@@ -953,8 +1042,8 @@
 				vo.setCurrScore(scores[0]);
 				vo.setCurrCorrectNum(scores[1]);
 
-				// Built now but added to userAnswers only after the save succeeds, so a failed
-				// save leaves the list unchanged.
+				// Built now but stored for this page only after the save succeeds, so a failed
+				// save leaves the page's earlier result in place.
 				final PassAnalysVo analysis = new PassAnalysVo();
 				analysis.setExamQuestionVos(questions);
 				analysis.setExamName(paperInfo.getQuestExamInfo().getExamName());
@@ -988,16 +1077,10 @@
 						// finishes on the last page or advances one page from the submitted index.
 						super.onResult(result);
 
-						// 保存本页的答题结果
-						userAnswers.add(analysis);
-						if (submitIfLastPage()) {
-							// 如果是最后一页，则完成闯关并销毁这个activity
-						} else {
-							// 否则跳转到下一页
-							viewPager.setCurrentItem(currentIndex + 1);
-							// Refreshes the buttons and progress text for the page just shown.
-							refreshNavigation();
-						}
+						// 保存本页的答题结果，替换本页之前的结果
+						pageAnalyses.put(pageIndex, analysis);
+						submittedAnswers.put(pageIndex, signature);
+						finishPage(pageIndex);
 					}
 				});
 
